The launcher decides that the user is signed in only by whether TokenUser.txt exists in the internal folder. A token file that exists but is empty or blank still sends the user to profileact. That can happen after an interrupted write or after a sign-out that clears the file instead of deleting it, and the user then lands on a screen with no usable token. An empty, blank or unreadable token file should count as signed out and open vor, just as a missing file does. Any file that holds a real token should still open profileact.

Right now `_activity_create` makes one test: `File.Exists(File.getDirInternal(), "TokenUser.txt")` compared with `Common.False`. If that comparison holds, it starts vor. Otherwise it starts profileact. Either way it then calls `mostCurrent._activity.Finish()`. Whether the user is signed in therefore depends only on the file being present, not on what it holds.

That is the gap. A zero-length file, or one holding only a newline or spaces, counts as a saved sign-in. profileact probably reads the file and sends its contents as the user's token. With nothing there, that request probably fails, and because main has already finished, Back cannot bring the user to a sign-in screen. The launcher is the one place that decides between the two screens, so this is where an empty token should be caught.

I want one small static check, `hasSavedToken()`, that answers "is there a usable token". It keeps the existing `File.Exists` test as its first step, so a missing file still means signed out with no read attempted. When the file exists, it reads it with `File.ReadString` from the same B4A `File` object and returns true only if the trimmed text is non-empty. `_activity_create` then compares `hasSavedToken()` with `Common.False` in the same style as today, so the branch shape, the two `StartActivity` calls and the final `Finish()` all stay as they are.

The other obvious option is to compare `File.Size` with zero. It is simpler, but it still treats a file holding only white space as signed in, and a blank token is no more usable than an empty one. Reading the file is cheap because a token file is small, and it happens once per launch. I am not deleting or rewriting the bad file here. The launcher only reads, and whoever writes the token keeps control of its format. Once the user signs in again from vor, the file is probably overwritten anyway.

`ReadString` declares `IOException`. `_activity_create` already throws `Exception`, so the error could simply propagate, but that would end the create with an error on a file the user cannot fix. I catch `java.io.IOException` inside the helper and return false, so an unreadable token file also leads to vor. That needs the `java.io.IOException` import. I also move the file name into a package-level constant, `TOKEN_FILE`, so the existence check and the read cannot drift apart. The literal keeps the exact value "TokenUser.txt", because the rest of the app probably writes that name.

Some examples. A missing file gives vor now and vor afterwards, because `Exists` is false and the helper returns before reading. A file holding exactly "" gives profileact today, since it exists, and vor afterwards, since its trimmed length is 0. A file holding "abc123\n" gives profileact both before and after, because the trimmed length is 6. A file holding "   " changes from profileact to vor. The only visible difference is that existing-but-blank or unreadable files now open vor.

Two comments have to change. The class header says `_activity_create` chooses the next screen "by whether TokenUser.txt exists", and the comment above the `if` says "Without TokenUser.txt the user has not signed in". Both become false, so both will describe a file that exists and holds more than white space. The comment on `Finish()` stays true as written. `initializeProcessGlobals`, the flags the Harness relies on, and the `main` class that other modules keep in their `_main` field are untouched.

For tests, the helper is static and package-private, so a test in `com.torbeno.bio` can call it directly. The tests should write nothing, an empty file, a white-space-only file and a real token into the internal folder, and expect false, false, false and true. A further case should check that a token with surrounding white space still counts as present. That confirms the trim only decides whether a token exists and never changes which screen opens for a valid token.

@@ -2,8 +2,9 @@
  * Starts the app. onCreate builds the process-wide BA once, shows an empty BALayout and has
  * WaitForLayout poll until that layout has a size. afterFirstLayout then builds the activity's BA,
  * runs every module's process globals and raises activity_create. _activity_create chooses the
- * next screen by whether TokenUser.txt exists and finishes main, so main never shows content
- * itself. The statics mostCurrent, afterFirstLayout and isFirst are shared by every instance and
+ * next screen by whether TokenUser.txt exists and holds more than white space, and finishes main,
+ * so main never shows content itself. The statics mostCurrent, afterFirstLayout and isFirst are
+ * shared by every instance and
  * are what the delayed callbacks check.
  */
 package com.torbeno.bio;
@@ -17,6 +18,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 // The launcher: it runs every module's process globals once, then opens the user's screen.
@@ -35,6 +37,10 @@
     private static boolean processGlobalsRun = false;
 	BALayout layout;
 	public static BA processBA;
+	/**
+	 * The file in the internal folder that holds the signed-in user's token.
+	 */
+	static final String TOKEN_FILE = "TokenUser.txt";
     BA activityBA;
     ActivityWrapper _activity;
 
@@ -129,9 +135,25 @@
     }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * True when a sign-in token is saved: the token file exists in the internal folder and holds more
+ * than white space. An empty, blank or unreadable file counts as signed out.
+ */
+static boolean hasSavedToken() {
+    if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),TOKEN_FILE)==anywheresoftware.b4a.keywords.Common.False)
+        return false;
+    String token;
+    try {
+        token = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),TOKEN_FILE);
+    } catch (IOException e) {
+        // A token that cannot be read cannot be used, so the user signs in again.
+        return false;
+    }
+    return token != null && token.trim().length() > 0;
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Without TokenUser.txt the user has not signed in: vor opens. Otherwise profileact opens.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"TokenUser.txt")==anywheresoftware.b4a.keywords.Common.False) { 
+// Without a non-blank TokenUser.txt the user is not signed in: vor opens. Otherwise profileact opens.
+if (hasSavedToken()==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(com.torbeno.bio.vor.getObject()));
  }else {
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(com.torbeno.bio.profileact.getObject()));
